Whenever the payment channel list is loaded again, the payment screen goes back to the first channel, even if the user had picked another one that is still offered. Keep the user's chosen channel across reloads, so they don't have to pick it again or pay through the wrong one.

When a channel response arrives and the filtered list is not empty, the handler publishes the list on channelSubject and then always calls selectChannel with list[0]. That is right for the first response, when nobody has chosen anything yet. For any later response it discards the choice, because selectChannel passes its arguments on without recording them, and the handler has nothing to compare the new list with. The cure is to remember the last channel code given to selectChannel and to look for it in the new list.

I record the code at the top of selectChannel, because both the automatic selection and a choice made from the UI go through that function. Storing the position in the list would be weaker, since the server may reorder channels or drop one. Storing the whole PaymentChannel could keep an outdated channelName, whereas matching on channelCode lets me take the name from the fresh entry. The field stays private, and the signature of selectChannel does not change. PaymentFragment obtains the view model through its Factory, which is unaffected.

Take a list with the codes "googleplay" and "huawei", where the user has picked "huawei" and the channels are then loaded again. Today the handler calls selectChannel for "googleplay"; with the change it calls it for "huawei". If the new list holds only "googleplay", there is no match and list[0] is used, as now. That fallback also becomes the remembered code, so "huawei" is not reselected if it returns later. On the first response the remembered code is null, so list[0] is selected again as today. An empty list still takes the Empty branch and leaves the remembered code alone.

Order matters in one respect: an observer of channelSubject may itself call selectChannel while the list is being delivered, which would overwrite the remembered code. I therefore work out the channel before publishing the list. A test should cover the first load, a reload that still contains the chosen code, a reload without it, and a reload where the chosen channel has a new name.

@@ -72,6 +72,12 @@
      * Channels left after platform filtering; null until the first channel response arrives.
      */
     var channels: List<PaymentChannel>? = null
+
+    /**
+     * Code last passed to selectChannel, kept so that a reload of the channels can select the same
+     * one again; null until the first selection.
+     */
+    private var selectedChannelCode: String? = null
 
     val disposables = CompositeDisposable()
 
@@ -195,6 +201,7 @@
      * requestPaymentChannels passes false.
      */
     fun selectChannel(channelCode: String, channelName: String, isRefresh: Boolean) {
+        selectedChannelCode = channelCode
         productDisposable?.let { disposables.remove(it) }
         if (isRefresh) {
             channelNameSubject.onNext(ComponentResource(ComponentStatus.Loading, null))
@@ -339,10 +346,14 @@
                 val list = channels
                 if (list != null) {
                     if (list.isNotEmpty()) {
+                        // Looked up before the list is published, since an observer of
+                        // channelSubject may call selectChannel itself.
+                        val selected = list.firstOrNull { it.channelCode == selectedChannelCode } ?: list[0]
                         channelSubject.onNext(list)
-                        // The first remaining channel is selected without a Loading status on
+                        // The previously selected channel, or the first remaining one if there is
+                        // none or it is gone, is selected without a Loading status on
                         // channelNameSubject.
-                        selectChannel(list[0].channelCode, list[0].channelName, false)
+                        selectChannel(selected.channelCode, selected.channelName, false)
                     } else {
                         // An empty filtered list shows Empty rather than an error.
                         productListSubject.onNext(ComponentResource(ComponentStatus.Empty, null))
